The QR tests check that an over-long merchant id is refused and that a long merchant name is cut, but never the exact limits themselves. A 15-character id or a 25-character name could be refused or cut one character too early and every test would still pass. The checksum helper that all the expected payloads depend on is also checked only against the generator, never against a known value. The QR checks should pin both limits from the accepting side and tie the local CRC to published check values, so a shared mistake cannot go unnoticed.

The QR half of this test builds each expected payload by hand and appends `crc(body)`, a local bit-by-bit CRC-16/CCITT-FALSE. `limitsAndMissingMerchantCode` then probes the limits only from the failing side. "MERCHANT12345:T7" is 16 characters and must raise "Invalid Merchant Id Length". "Velvilix Trading Company Pvt Ltd" must come out as "5924Velvilix Trading Company6005". Neither case says where the limit lies. A generator that refused anything over 14 characters, or cut names at 24, would still pass, because 16 is still too long and the truncated name happens to be 24 characters anyway.

The CRC has a related gap. Every payload assertion compares the generator's check digits with the helper's. If both got the register start, the polynomial or the bit order wrong in the same way, the payloads would match and still be unreadable to any real scanner. The helper needs an anchor of its own. The standard catalogue value for CRC-16/CCITT-FALSE over the ASCII string "123456789" is 29B1, and over "A" it is B915. Asserting `crc("123456789")` equals "29B1" and `crc("A")` equals "B915" ties the helper to the algorithm its comment names, independently of `QrGenerator`. I put this in its own small test right after the helper, since it checks test code rather than the generator.

For the merchant id I use merchant code "MERCHANT1234" with the fixed terminal "T7". Joined as "MERCHANT1234:T7", that is exactly 15 characters. Tag 15 then holds the 16-digit prefix "3791052400520446" plus that value with no zero padding, 31 characters, so "1531" still applies. The existing "MC42" case shows the padding form, "00000000MC42:T7", and this case shows the form with nothing to pad. Tag 26 changes too. Its merchant sub-field becomes "0112MERCHANT1234", 16 characters, so the tag holds 15 + 16 + 6 + 9 = 46 and its header reads "2646". The rest of the body is the same tail as in `twoAmountsGiveTwoEmvPayloads`.

I spell out the whole payload and compare it with `assertEquals(body + crc(body), payload)` rather than just asserting that no exception is thrown. A `contains` check would miss a generator that accepted the id but padded or cut it somewhere. Today only the short "MC42", too-long and null cases are exercised. With this test, 15 must be accepted and 16 must be refused, so the limit is fixed from both sides.

I could fold the shared head and tail into a builder used by both payload tests. But the file's style is to spell each expected field out next to a comment that explains its length, and that explicitness is the point of these tests. So the new test writes its body out in the same way, using the same string-concatenation layout.

For the name I choose "Velvilix Trading Co. Ltd.", which is 8 + 1 + 7 + 1 + 3 + 1 + 4 = 25 characters and ends in a full stop. The expectation is "5925Velvilix Trading Co. Ltd.6005", meaning the name is kept whole at exactly 25. The last character is not a space, so the assertion cannot be disturbed by whatever the generator does with trailing whitespace after a cut. That trimming is probably why the existing 32-character name comes out at 24. I place this assertion directly after the existing truncation check, in the same `contains` form, so the "kept whole" and "cut" cases sit side by side.

Two worked examples show the difference. Under the present lines, a generator whose id limit were off by one would produce "Invalid Merchant Id Length" for "MERCHANT1234" as well, and no test would object. Under the new lines, `merchantIdOfExactlyFifteenIsKept` fails on that exception. Likewise, a name limit of 24 would turn the 25-character name into "5924Velvilix Trading Co. Ltd6005". That still passes today, and with the new assertion it fails.

No existing assertion is loosened or removed. The Android tests are untouched. The class comment at the top describes what the QR tests do, so I extend it to mention the published check values and the checks at the exact limits, and rewrap the following sentence about the Android tests without changing its meaning.

@@ -5,8 +5,10 @@
  * its own runner, so the QR checks run as plain JUnit while the Android ones run under Robolectric
  * with native graphics. The QR tests rebuild the expected payload field by field and append a
  * locally computed CRC, so any change in field order, length or check value shows up as a string
- * mismatch. The Android tests drive real views, the scheduler's timer and the main looper, and
- * compare recorded or logged events in order.
+ * mismatch; the CRC helper is itself pinned to published check values, and the merchant id and
+ * name are checked at exactly their limits as well as past them. The Android tests drive real
+ * views, the scheduler's timer and the main looper, and compare recorded or logged events in
+ * order.
  */
 package com.velvilix.erpdemo;
 
@@ -106,6 +108,14 @@
             // Always four uppercase hex digits, zero-padded: a register of 0x0A3 comes out as
             // "00A3", the form the payload's last field is compared in.
             return String.format("%04X", crc);
+        }
+
+        @Test
+        public void crcHelperGivesTheStandardCheckValues() {
+            // Published CRC-16/CCITT-FALSE check values, so the helper cannot share a mistake with
+            // the generator unnoticed.
+            assertEquals("29B1", crc("123456789"));
+            assertEquals("B915", crc("A"));
         }
 
         @Test
@@ -133,11 +143,26 @@
         }
 
         @Test
+        public void merchantIdOfExactlyFifteenIsKept() throws Exception {
+            String payload = new QrGenerator().generate(request("MERCHANT1234", "150.0", "Velvilix Store"));
+            // "MERCHANT1234:T7" fills tag 15's 15 characters exactly, so no zero padding is added;
+            // tag 26 grows to 15+16+6+9 = 46 with the 12-character merchant code.
+            String body = "000201" + "010211" + "1531" + "3791052400520446" + "MERCHANT1234:T7"
+                    + "2646" + "0011fonepay.com" + "0112MERCHANT1234" + "0202T7" + "0505150.0"
+                    + "52044816" + "5303524" + "5802NP" + "5914Velvilix Store" + "6005Nepal"
+                    + "6215" + "0702T7" + "0805B-001" + "6304";
+            assertEquals(body + crc(body), payload);
+        }
+
+        @Test
         public void limitsAndMissingMerchantCode() throws Exception {
             QrGenerator generator = new QrGenerator();
             // A merchant name over 25 characters is cut, not refused.
             assertTrue(generator.generate(request("MC42", "150.0", "Velvilix Trading Company Pvt Ltd"))
                     .contains("5924Velvilix Trading Company6005"));
+            // A name of exactly 25 characters is kept whole.
+            assertTrue(generator.generate(request("MC42", "150.0", "Velvilix Trading Co. Ltd."))
+                    .contains("5925Velvilix Trading Co. Ltd.6005"));
             // "MERCHANT12345:T7" is over the 15-character merchant id.
             QrGenerationException tooLong = assertThrows(QrGenerationException.class,
                     () -> generator.generate(request("MERCHANT12345", "150.0", "Velvilix Store")));
